GalrotixTextField has no notion of a maximum length. Whatever the user types or pastes goes straight to the caller, and the space below the field holds only the caption or the error message, so nobody sees how much room is left. Let callers optionally give the field a maximum length. When one is set, an insertion that goes past it should lose only its surplus, text already in the field must stay intact, and a counter such as 5/8 should appear at the end of the caption row, also beside an error message. Fields without a maximum must behave and look as they do now.

GalrotixTextField hands its onValueChange parameter to CustomOutlinedTextField as it is. Every proposed text therefore reaches the caller, however long it is. Below the field, CaptionContent picks either the message of TextFieldError or the caption argument, and CaptionSection draws that one string. No parameter in that signature tells the field how long the text may become, and nothing in the caption area tells the user.

A screen that needs a limit has to solve both halves itself. It can cut the text inside its own callback, but it has no good place for a counter. Putting the count into caption works only until the state becomes TextFieldError, because CaptionContent then ignores caption. The count would disappear at the moment when the user is correcting the input. The field owns both the input callback and the caption slot, so the option belongs here.

I want one optional parameter, maxLength, with null as its default. I put it last, after innerPadding, so that calls which pass arguments by position keep their meaning. One parameter is enough, because a counter needs the limit for its second number and a limit without a counter leaves the user guessing. A separate switch for the counter would be one more thing to configure, and nothing here asks for it.

The simplest way to enforce the limit is take(maxLength) on the proposed text. That is wrong as soon as the cursor is not at the end. With the value "abcd", a limit of 5 and "XYZ" pasted after "ab", the proposed text is "abXYZcd", and take(5) gives "abXYZ". The user's own "cd" is lost because of a paste somewhere else. Refusing the whole change is safer, but a long paste would then appear to do nothing at all.

So I cut the inserted part instead. The helper compares the proposed text with the current value, takes their common prefix, and then takes the common suffix of what remains behind that prefix. The text between the two is what the user inserted, and the surplus comes off its end. For "abXYZcd" the prefix is "ab", the suffix is "cd" and the surplus is 2, so the caller receives "abXcd". Under the present lines the caller receives "abXYZcd", seven characters long.

The ordinary case is a paste at the end. With the value "hello", a limit of 8 and "wonder" pasted, the caller gets "hellowonder" today, which has 11 characters. With the limit it gets "hellowon", and the counter goes from 5/8 to 8/8 once the caller stores the new value. Searching for the suffix only behind the prefix matters for repeated letters, because the two matches can then never overlap. The inserted stretch is also always at least as long as the surplus, so the cut cannot reach into the prefix.

Comparing two strings cannot always tell which of several equal letters was typed. If "b" and "X" are inserted after the "a" of "ab", the result "abXb" can also be read as "Xb" added at the end. The helper takes the second reading. The old value still survives as prefix plus suffix, which is the guarantee I care about. Only the choice of which inserted characters remain can differ, and I accept that.

A caller may also supply a value that is already too long, for example a stored "abcdef" with a limit of 4. The field must not shorten it unasked, and the user must be able to delete characters one at a time. I therefore allow the larger of maxLength and the current length. Deleting down to "abcde" passes although it is still above 4, while typing another character into "abcdef" leaves it unchanged. The counter shows 6/4 there, which is honest about the situation.

Length here means String.length, that is, UTF-16 units, and this is also what the counter shows. An emoji outside the basic plane therefore counts as two. Counting code points would make the number disagree with the length a caller gets from the same string. The cut must still not leave half a surrogate pair behind, so if the last kept inserted character is a high surrogate, the cut starts one position earlier. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs.

When an insertion is cut completely, the wrapped callback still calls the caller, now with the current text. I considered skipping that call, but the wrapper compares against the value from the last composition. If two edits arrive before the next one, a deletion that returns to that older value would look like no change and would be swallowed. Passing on an identical string is harmless for a caller that just stores it, whereas losing a deletion is not. When maxLength is null, the wrapper returns the caller's own lambda, so nothing changes on that path.

The counter goes into CaptionSection, because that is where the 8 dp gap and the body.small text live. The caption and the counter share a Row, and the gap is drawn when either of them exists. The counter is passed along in both branches of CaptionContent, so it stays beside an error message, and it uses the same captionColor. With no caption, the arrangement switches to End, so a lone counter still sits at the end edge.

The layout of existing captions needs some care. If the caption took a filling weight, its Text would be as wide as the row, and a right-to-left caption in a left-to-right layout would probably move to the other side. I use weight(1f, fill = false), so the caption keeps its natural width and stays at the start, as it does in the Column today. The weight also means that the counter is measured first, so a long caption wraps instead of squeezing the counter out.

One limitation remains. The callback carries a String and no selection, so the field cannot say where the cursor should go after a cut in the middle. The underlying text field probably keeps the position that it computed for the full paste, limited to the shorter text. After "abXcd" the cursor would then be at the end and not behind the "X". Solving that needs a TextFieldValue in the public signature, which is too much for this option, and the behaviour should be checked by hand on a device.

Tests should pin down the cutting first: "hello" to "hellowon" with a limit of 8, "abcd" to "abXcd" with a limit of 5, deletion from a value above the limit, and an emoji that would straddle the limit. On the composable, a test should show that without maxLength the long text arrives uncut and no counter exists. It should also show that with maxLength the counter is present with a caption, without one, and next to the TextFieldError message.

@@ -5,7 +5,9 @@
  * TextFieldError flags the field as errored and shows its message in place of the caption. Small
  * helpers turn nullable strings and icon descriptors into nullable composable slots, so a null
  * input leaves that slot empty in CustomOutlinedTextField. Focus is collected from the same
- * interactionSource handed to the field, so the background follows the field's own focus.
+ * interactionSource handed to the field, so the background follows the field's own focus. An
+ * optional maxLength cuts insertions that are too long and adds a character counter to the
+ * caption row.
  */
 package designsystem.components.textfield
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +49,10 @@
  * The textDirection default follows the current layout direction. A null contentPadding drops the
  * outer padding entirely, while innerPadding is always passed on as the field's own content
  * padding.
+ *
+ * A non-null maxLength limits the text to that many characters, counted as String.length, and
+ * shows a counter at the end of the caption row. Only inserted text is cut. A value that is
+ * already longer than maxLength is displayed as it is and can be shortened, but cannot grow.
  */
 @Composable
 fun GalrotixTextField(
@@ -80,6 +87,7 @@
         horizontal = GalrotixTheme.paddings.padding14,
         vertical = GalrotixTheme.paddings.padding12,
     ),
+    maxLength: Int? = null,
 ) {
     // Width is filled before padding is applied, so the padding insets the content. With the
     // default 16 dp horizontal padding, the label, field and caption end up 32 dp narrower than
@@ -120,7 +128,7 @@
         // (borderColor) or in error (the state's border color).
         CustomOutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = getLimitedOnValueChange(value, onValueChange, maxLength),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height = height),
@@ -156,8 +164,9 @@
             contentPadding = innerPadding
         )
 
-        // Caption and error message share one slot below the field.
-        CaptionContent(state, state.colors, caption)
+        // Caption and error message share one slot below the field. The counter sits beside
+        // whichever of them is shown.
+        CaptionContent(state, state.colors, caption, getCounter(value, maxLength))
     }
 }
 
@@ -166,30 +175,65 @@
     state: TextFieldState,
     colors: TextFieldColors2,
     caption: String?,
+    counter: String?,
 ) {
     // In the error state the state's message replaces the caption argument, which is then ignored.
+    // The counter is kept in both cases.
     if (state is TextFieldState.TextFieldError) {
-        CaptionSection(state.message, colors.captionColor)
+        CaptionSection(state.message, counter, colors.captionColor)
     } else {
-        CaptionSection(caption, colors.captionColor)
+        CaptionSection(caption, counter, colors.captionColor)
     }
 }
 
 @Composable
 private fun CaptionSection(
     caption: String?,
+    counter: String?,
     captionColor: Color,
 ) {
-    // A null caption draws neither the spacer nor the text, so no gap is left under the field.
-    if (caption != null) {
+    // With neither a caption nor a counter nothing is drawn, so no gap is left under the field.
+    if (caption != null || counter != null) {
         Spacer(modifier = Modifier.size(8.dp))
 
-        Text(
-            text = caption,
-            color = captionColor,
-            style = GalrotixTheme.typography.body.small,
-        )
-    }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            // A counter without a caption still belongs at the end edge.
+            horizontalArrangement = if (caption != null) Arrangement.SpaceBetween else Arrangement.End,
+        ) {
+            if (caption != null) {
+                // The weight makes a long caption wrap before it reaches the counter. Without
+                // fill, a short caption keeps its own width and stays at the start.
+                CaptionText(
+                    text = caption,
+                    color = captionColor,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+
+            if (counter != null) {
+                CaptionText(
+                    text = counter,
+                    color = captionColor,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CaptionText(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = GalrotixTheme.typography.body.small,
+    )
 }
 
 @Composable
@@ -200,6 +244,64 @@
         TextDirection.ContentOrRtl
     else
         TextDirection.ContentOrLtr
+}
+
+/**
+ * Example: "hello" with a maxLength of 8 gives "5/8". Without a maxLength there is no counter.
+ */
+private fun getCounter(
+    value: String,
+    maxLength: Int?,
+): String? = if (maxLength == null)
+            null
+        else
+            "${value.length}/$maxLength"
+
+/**
+ * Without a maxLength the caller's own lambda is returned. Otherwise the caller receives the new
+ * text with the surplus of an insertion already cut off.
+ */
+private fun getLimitedOnValueChange(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int?,
+): (String) -> Unit = if (maxLength == null)
+            onValueChange
+        else {
+            { newValue: String ->
+                onValueChange(limitInsertedText(value, newValue, maxLength))
+            }
+        }
+
+/**
+ * Cuts the surplus from the end of the inserted part, so text that was in the field before is
+ * never pushed out. Example: inserting "XYZ" after "ab" in "abcd" with a maxLength of 5 gives
+ * "abXcd".
+ */
+private fun limitInsertedText(
+    currentValue: String,
+    newValue: String,
+    maxLength: Int,
+): String {
+    // A current value that is already too long may shrink step by step, but may not grow.
+    val surplus = newValue.length - maxOf(maxLength, currentValue.length)
+    if (surplus <= 0) {
+        return newValue
+    }
+
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val prefixLength = newValue.commonPrefixWith(currentValue).length
+    val suffixLength = newValue.substring(prefixLength)
+        .commonSuffixWith(currentValue.substring(prefixLength))
+        .length
+
+    val insertedEnd = newValue.length - suffixLength
+    var cutStart = insertedEnd - surplus
+    // Do not keep the first half of a surrogate pair whose second half is cut.
+    if (cutStart > prefixLength && newValue[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return newValue.removeRange(cutStart, insertedEnd)
 }
 
 /**
